When a pull-to-refresh fails on the sign records screen, the records already loaded are replaced by the full error page. Keep the loaded records on screen after a failed refresh, and show the error page only when there are no records to display.

At present onError ends the refresh animation and always sets mMultiStateView.viewState to ERROR, whatever was on screen before. For a first load that is right, because there is nothing else to show. For a failed refresh it is a poor trade: the adapter still holds the rows from the earlier setNewData call, yet the user loses sight of them because of a passing network problem.

onError therefore has to know whether there are records worth keeping. Checking whether viewState is already CONTENT looks simpler, but that state may also be the one the view starts in, so a failed first load could leave a blank list without a retry button. Asking the adapter for its rows is no better, because an empty answer leaves the old rows in it, as the comment in onGetSignRecordListResult says. I prefer a private flag, mHasRecords, which onGetSignRecordListResult sets from result.isNotEmpty() on every answer and which onError only reads.

Suppose the first load returns 12 records and the next refresh fails. Today the state becomes ERROR and the 12 rows disappear behind the error page. With the flag, mHasRecords is true, so onError picks CONTENT and the rows stay. If the very first load fails, the flag is still false and the state is ERROR, as it is now. If 12 records are followed by an empty list and then a failure, the empty answer has reset the flag, so the user gets the error page and not the outdated rows.

The call to super.onError(text) stays first, and it probably shows the message to the user. That still has to be checked, because after a failed refresh it becomes the only sign that something went wrong. A test should pin down the three sequences above by checking viewState after each callback, and it should also check that finishRefresh is still called on every error.

@@ -27,6 +27,10 @@
     private var mUserId:Long = 0
 
     private lateinit var mAdapter: UmSignRecordListAdapter
+
+    // Whether the last list the presenter delivered held any records. An error leaves it as it
+    // was. The adapter cannot answer this, since it keeps its old rows after an empty list.
+    private var mHasRecords = false
 
     override fun injectComponent() {
         DaggerLicenseComponent.builder().activityComponent(mActivityComponent)
@@ -68,6 +72,7 @@
 
     override fun onGetSignRecordListResult(result: List<UmSignRecord>) {
         mRefreshLayout.finishRefresh()
+        mHasRecords = result.isNotEmpty()
         // An empty list only switches to the empty state; the adapter keeps whatever rows it held
         // before.
         if (result.isNotEmpty()) {
@@ -81,7 +86,13 @@
     override fun onError(text: String) {
         super.onError(text)
         mRefreshLayout.finishRefresh()
-        mMultiStateView.viewState = MultiStateView.ViewState.ERROR
+        // Records from an earlier load stay readable when a refresh fails; the error view with its
+        // retry button is only for a screen that has nothing else to show.
+        mMultiStateView.viewState = if (mHasRecords) {
+            MultiStateView.ViewState.CONTENT
+        } else {
+            MultiStateView.ViewState.ERROR
+        }
     }
 
 }
